The vehicle stock list adapter only ever shows the list it was built with. Anyone who loads another page, replaces the results or drops a record has to change that shared list and then redraw the whole adapter. That loses row animations.

Taps are also tied to the position a row had when it was last bound. After an insert or removal, a tap can report a stale position or the wrong record. Switching the top divider off or on does not reach rows already on screen.

The adapter should handle these list changes itself, and taps and the divider should stay correct when rows move.

Today the adapter keeps the list passed to its constructor by reference and reads it on every bind and in getItemCount. It has no way to replace, extend or shrink that list. The header comment says so directly: callers that change the list must notify the adapter themselves. Both stock screens build the adapter from the presenter's list, so any paging or refresh probably happens by mutating that list elsewhere and then redrawing everything.

Three problems follow from how binding is done. The first is in onBindViewHolder. The click listener is a lambda that captures the `position` argument and the `vehicle` read at that position. Both are frozen until the row is bound again.

Fine-grained notifications such as notifyItemRemoved or notifyItemRangeInserted move existing holders without rebinding them. After such a call, a tapped row reports whatever it captured earlier. Take three rows A, B and C, and remove A with notifyItemRemoved(0). The holder showing B still holds position 1 and record B, so a tap sends (1, B) while B now sits at position 0. If C were removed instead and a later bind happened in a different order, a captured record could even belong to a row that is gone.

The second problem is the divider. It is computed from `position == 0 && dividerTopVisible` at bind time. When the first row is removed, the row that slides into position 0 was bound at position 1, so its divider is GONE and stays GONE. The divider disappears from the top of the list.

The third is setDividerTopVisible. It only stores the flag, and its own doc comment admits that rows on screen keep their old divider until rebound. One stock screen flips this flag both ways, so the mismatch is real whenever that caller does not also redraw.

The feature I want is for the adapter to own its list operations. Replacing the list redraws everything. Appending a page animates in only the new rows. Removing a record animates out that row and repairs the divider. Taps resolve position and record at tap time. Changing the divider flag updates the row that shows it.

For the click handling, I move the listener out of onBindViewHolder into onCreateViewHolder, so it is set once per holder. When the tap happens, it asks the holder for getAdapterPosition() and looks the record up from the current list.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before layout has caught up with a pending change. Such a tap should do nothing rather than crash. To keep that check in one place, I add a small public getVehicle(int). It returns null for a null list or any position outside 0..size-1, and the listener only dispatches when it gets a record. This also gives the activities a safe way to read a row.

In the A, B, C example, B's holder now reports getAdapterPosition() == 0 after the removal, so a tap sends (0, B). The listener interface keeps its signature. Only its doc comment changes, from "position at bind time" to the position at the time of the tap.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That still allocates a fresh lambda on every bind for no benefit. Setting it once at creation is the usual RecyclerView pattern and fits dispatchItemClick unchanged.

For list changes I add three methods.

setVehicles(List) swaps the reference and calls notifyDataSetChanged. It keeps the constructor's by-reference contract, and null still means zero rows, as getItemCount already handles.

appendVehicles(List) is for the next page. It ignores a null or empty page. If no list is held yet, which happens when one activity builds the adapter with a null presenter list, it starts a new ArrayList, so java.util.ArrayList needs importing. It records the start index and the page size before calling addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters if someone passes the held list itself: after addAll it would report twice its size.

Growing the held list in place mutates the list the presenter also holds. That is consistent with the sharing the constructor already establishes, but it means the list must be modifiable. I say so in the method's comment rather than copy the list, because copying would silently break callers that still mutate the presenter's list and call notify themselves.

removeVehicle(int) ignores positions outside the list, removes the element and calls notifyItemRemoved. If the removed row was at position 0, the list is not empty afterwards and the divider is on, it also calls notifyItemChanged(0) so the new first row is rebound and shows the divider. In the example that gives B a visible top divider, where today it has none. Removing any later row does not touch row 0, so nothing else needs rebinding. Appending never affects row 0 either, and setVehicles rebinds everything anyway.

setDividerTopVisible now returns early when the value does not change. Otherwise it stores the new value and, if there is at least one row, calls notifyItemChanged(0). A caller will notice one thing: row 0 animates its change unless the caller also redraws the whole list right afterwards. Running both notifications is harmless. The old comment claiming nothing is notified becomes false, so I rewrite it. The field comment on `vehicles` and the header comment also get updated to name the new ways the list can change, while keeping the rule that changes made any other way still need the caller to notify.

Other behaviour stays as it is: the text fallbacks, the TagFilter lookups, the divider condition inside onBindViewHolder and getItemCount. The comment in onBindViewHolder about the position lying within 0..getItemCount()-1 stays true. Only the trailing click-listener block leaves that method.

One edge case: a null element inside the list makes getVehicle return null, so a tap on it does nothing. That row could not have been bound anyway, since binding dereferences the record.

A test should pin down several things. With three records, removing position 0 and then tapping the holder now at position 0 delivers the second record with position 0. removeVehicle(-1) and removeVehicle(size) leave the count unchanged. appendVehicles on an adapter built with null gives a count equal to the page size, and appending an empty page notifies nothing. setDividerTopVisible(true) on the default adapter notifies nothing, while setDividerTopVisible(false) on a non-empty adapter notifies item 0. A tap while getAdapterPosition is NO_POSITION reaches no listener.

@@ -3,8 +3,10 @@
  * listener. onCreateViewHolder inflates one row layout, and the ViewHolder binds its views.
  * onBindViewHolder then fills in the plate, model, purchase date, status and purchase-type tag
  * from the record at that position, using TagFilter to turn codes into labels and a background.
- * The constructor's list is kept by reference and read on every bind and count, so callers that
- * change it must notify the adapter themselves.
+ * The constructor's list is kept by reference and read on every bind and count. setVehicles swaps
+ * it for another list, while appendVehicles and removeVehicle change it in place and notify only
+ * the affected rows; callers that change the list any other way must still notify the adapter
+ * themselves. Row taps resolve their position and record when the tap happens.
  */
 package com.synedex.wisdom.mvp.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.synedex.wisdom.mvp.model.entity.vehicle.TagFilter;
 import com.synedex.wisdom.mvp.model.entity.vehicle.VehicleStockDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.ViewHolder> {
@@ -33,7 +36,8 @@
     private Context context;
 
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. Replaced by setVehicles, and grown
+     * or shrunk in place by appendVehicles and removeVehicle.
      */
     private List<VehicleStockDataBean> vehicles;
     private OnItemClickListener itemClickListener;
@@ -49,6 +53,60 @@
     }
 
     /**
+     * Replaces the shown list with the given one, kept by reference like the constructor's, and
+     * redraws every row. A null list shows zero rows.
+     */
+    public void setVehicles(List<VehicleStockDataBean> vehicles) {
+        this.vehicles = vehicles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records to the end of the shown list and animates only the new rows
+     * in. Does nothing for a null or empty page. When no list is held yet, a new one is started
+     * for the page; otherwise the held list is grown in place, so it must be modifiable.
+     */
+    public void appendVehicles(List<VehicleStockDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (vehicles == null) {
+            vehicles = new ArrayList<>();
+        }
+        int start = vehicles.size();
+        int count = more.size();
+        vehicles.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position from the held list and animates the row out.
+     * Positions outside the list are ignored. When the first row goes, the new first row is
+     * rebound so that it takes over the top divider.
+     */
+    public void removeVehicle(int position) {
+        if (vehicles == null || position < 0 || position >= vehicles.size()) {
+            return;
+        }
+        vehicles.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && dividerTopVisible && !vehicles.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the record at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    public VehicleStockDataBean getVehicle(int position) {
+        if (vehicles == null || position < 0 || position >= vehicles.size()) {
+            return null;
+        }
+        return vehicles.get(position);
+    }
+
+    /**
      * Passes the tapped position and record on, and does nothing when no listener is set; the view
      * argument is not forwarded.
      */
@@ -59,7 +117,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.layout_vehicle_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.layout_vehicle_item, parent, false));
+        // click listener, set once per holder; the position and record are read when the tap
+        // happens, so rows that moved since their last bind still report the right record
+        holder.itemView.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            VehicleStockDataBean vehicle = getVehicle(position);
+            if (vehicle != null) {
+                dispatchItemClick(position, vehicle, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,10 +150,6 @@
 
         // set divider visibility
         holder.viewDividerTop.setVisibility(position == 0 && dividerTopVisible ? View.VISIBLE : View.GONE);
-        // click listener
-        holder.itemView.setOnClickListener((v) -> {
-            dispatchItemClick(position, vehicle, v);
-        });
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -93,11 +157,17 @@
     }
 
     /**
-     * Nothing is notified here, so rows already on screen keep their old divider until they are
-     * rebound.
+     * When the value changes and there is at least one row, the first row is rebound so the
+     * divider on screen follows the new value.
      */
     public void setDividerTopVisible(boolean dividerTopVisible) {
+        if (this.dividerTopVisible == dividerTopVisible) {
+            return;
+        }
         this.dividerTopVisible = dividerTopVisible;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -135,7 +205,7 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the adapter position at bind time and the record shown in that row.
+         * Receives the adapter position at the time of the tap and the record at that position.
          */
         void onItemClicked(int position, VehicleStockDataBean vehicle);
     }
